In delete mode, snapshots can only be picked one thumbnail at a time, so clearing out a whole day means tapping every select icon under that date, and nothing shows how much of the day is already picked. While delete mode is on, tapping a date header should select every thumbnail of that day, or clear them all if they are already selected. The header should also show selected and total counts after its date, for example "(1/3)", and stay correct when single thumbnails are toggled. Outside delete mode, headers should look as they do now and ignore taps.

Selection here is a flag on each bean, and the only things that flip it are the two select icons of a thumbnail row. Each icon's listener takes one bean, inverts isSelect and calls notifyItemChanged for that row. The date header takes no part: its bind branch puts date1 into tvDate and stops. With many snapshots on one day, picking them all costs one tap per thumbnail, and the header gives no hint of how far along the user is.

The date header is the natural handle for this, because the list is already organised as a header followed by that day's rows. A tap there can act on exactly the rows below it, up to the next header or the footer. A separate select-all button would need a new view and would cover the wrong scope, since the day is the unit the list already shows. It would also involve the hosting screen, whereas everything needed here sits in the adapter.

The flags stay where they are. I don't want a second record of which days are selected, because it would have to be kept in step with the beans every time a thumbnail is toggled or more rows arrive. Working the day's state out from its beans whenever it is needed costs a short walk over the rows and cannot drift. The code that carries out the deletion probably reads the same isSelect flags, so a day picked through its header should look to it just like a day picked by hand, though that is worth checking.

The tap rule needs care when a day is partly selected. Inverting each bean separately would turn one selected and two unselected into the opposite mix, which nobody wants from a group control. So the tap selects everything when at least one bean is unselected, and clears everything only when all are selected. In code that is the selected count being less than the total.

Take a day whose header is at position 0, with a two-bean row at 1, a one-bean row at 2 and the next header at 3, and the first bean selected. Today the header shows only date1, and a tap on it reaches no code in its bind branch. With the new behaviour in delete mode it shows date1 followed by " (1/3)". A tap finds 1 less than 3, sets all three flags and rebinds three positions starting at 0, so the header then reads "(3/3)". A second tap finds 3 not less than 3 and clears them, giving "(0/3)".

Showing a count means the individual toggles have to change as well. Today they rebind only their own row, which is enough while nothing else depends on the flag. If the user unticks the single bean at position 2 in that example after selecting the whole day, the header would go on saying "(3/3)" until something else rebinds it. So both icon listeners also look upwards from their row for the nearest header and refresh it. The comment above the left listener says it rebinds just this row, which stops being true, so its wording has to follow.

That upward search has to allow for rows with no header above them. It stops below position zero and then refreshes nothing, rather than assuming the first row is always a date. In the other direction, the end of a day is the first position that is not a thumbnail row. For the last day that is the footer, so the forward walk ends there without a separate size check. A header with no rows under it shows "(0/0)", and tapping it changes no bean.

I read isShowDelete inside the header's listener at tap time, so a header bound earlier still ignores taps once delete mode is off. The count, by contrast, is decided at bind time, so like any other bound content it appears or goes away when the header is next rebound. Outside delete mode the text is exactly date1, as now. Because the listener is set on every bind, a recycled header always acts on the position it was last bound to.

For the refresh after a header tap I prefer a range starting at the header over notifyDataSetChanged. Only that day's rows and its own header can have changed, and rebinding the entire list would reload images for days the user didn't touch.

Tests should pin down the day boundary first: selecting one day must leave the next day's beans alone, and the last day must stop at the footer. Next come the partial, full and empty cases of the tap, a tap with delete mode off changing no flags, and a single toggle under a header reporting a change for both the row and that header. A list that starts with a thumbnail row should toggle normally without touching any header.

@@ -5,7 +5,8 @@
  * defines which rows are headers. The shared type field decides, both at bind time and at click
  * time, whether thumbnails open the photo preview or the video player, whether video badges and
  * play icons show, and which load-more flag drives the footer. Selection state lives on the beans
- * themselves; the select icons toggle it and appear only in delete mode.
+ * themselves; the select icons toggle it and appear only in delete mode. In that mode a date header
+ * also shows how many of its day's thumbnails are selected, and tapping it toggles the whole day.
  */
 package com.prilalio.cartools.personpage.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,7 +179,20 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (isShowDelete) {
+                List<ImgVideoBean> dayBeans = getDayBeans(position);
+                date1 = date1 + " (" + countSelected(dayBeans) + "/" + dayBeans.size() + ")";
+            }
             ((DateViewHolder) holder).tvDate.setText(date1);
+            // Reads delete mode when tapped; outside it a header tap does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isShowDelete) {
+                        toggleDaySelect(position);
+                    }
+                }
+            });
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             final List<ImgVideoBean> list = data.get(position).getImgBean();
@@ -244,13 +259,14 @@
                 ImgVideoBean rightBean = data.get(position).getImgBean().get(1);
                 imageViewHolder.ivSelectRight.setSelected(rightBean.isSelect());
             }
-            // Toggles the bean's flag and rebinds just this row, using the position captured when
-            // the row was bound.
+            // Toggles the bean's flag and rebinds this row and its date header, whose count
+            // changes too, using the position captured when the row was bound.
             imageViewHolder.ivSelectLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ImgVideoBean leftBean = data.get(position).getImgBean().get(0);
                     leftBean.setSelect(!leftBean.isSelect());
+                    notifyDayHeaderChanged(position);
                     notifyItemChanged(position);
                 }
             });
@@ -261,6 +277,7 @@
                 public void onClick(View view) {
                     ImgVideoBean rightBean = data.get(position).getImgBean().get(1);
                     rightBean.setSelect(!rightBean.isSelect());
+                    notifyDayHeaderChanged(position);
                     notifyItemChanged(position);
                 }
             });
@@ -417,6 +434,61 @@
         void onDelete(List<ImgVideoBean> select, int position, int type);
     }
 
+    /**
+     * First position after the thumbnail rows below a date header: the next header or the footer.
+     */
+    private int getDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (getItemViewType(end) == SHOWITEM) {
+            end++;
+        }
+        return end;
+    }
+
+    private List<ImgVideoBean> getDayBeans(int headerPosition) {
+        List<ImgVideoBean> dayBeans = new ArrayList<>();
+        int end = getDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            dayBeans.addAll(data.get(i).getImgBean());
+        }
+        return dayBeans;
+    }
+
+    private int countSelected(List<ImgVideoBean> beans) {
+        int count = 0;
+        for (ImgVideoBean bean : beans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the whole day unless all of it is selected already, in which case it is cleared.
+     */
+    private void toggleDaySelect(int headerPosition) {
+        List<ImgVideoBean> dayBeans = getDayBeans(headerPosition);
+        boolean select = countSelected(dayBeans) < dayBeans.size();
+        for (ImgVideoBean bean : dayBeans) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(headerPosition, getDayEnd(headerPosition) - headerPosition);
+    }
+
+    /**
+     * Rebinds the nearest date header above a thumbnail row, if there is one.
+     */
+    private void notifyDayHeaderChanged(int rowPosition) {
+        int header = rowPosition - 1;
+        while (header >= 0 && getItemViewType(header) != DATEITEM) {
+            header--;
+        }
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
